When the incoming armies tab is narrowed to one base and no army is heading there, but armies are heading elsewhere, the player sees a blank list with no explanation. The empty message should appear whenever the tab has no armies to list.

The runnable posted to the UI thread works with two pairs of lists. The adapter always receives filteredEnemies and filteredAllies, while the visibility of emptyView is decided from enemies and allies, the lists as they stand before narrowing. The surrounding comment says the same. As long as nothing is filtered out the pairs agree, because the filtered lists are then plain copies. Once the filter drops every army they disagree: the adapter gets two empty lists, yet the check still finds armies and hides the message.

Take two enemies and one ally, none of which pass the filter. Under the present condition enemies.isEmpty() is false, so emptyView goes to GONE and setArmies receives two empty lists, which leaves a blank area under the headers. With the check on the filtered lists both are empty, so emptyView becomes VISIBLE. If one of the two enemies does pass, filteredEnemies holds one army and the view is GONE, as it is today. With no armies at all, both old and new conditions show the message.

I base the decision on the same two lists that go to the adapter, so message and rows cannot drift apart. Asking the adapter for its count after setArmies is an alternative, but it would tie the message to how the adapter counts its rows, which I would have to check first. Both branches make the identical setArmies call, so the branch can shrink to a choice of visibility followed by one call. The work stays in the same runnable on the UI thread, and the visibility is still set before the adapter is updated.

The comment about the unfiltered lists becomes false and has to change, and the emptyView field deserves a line saying when it is shown. A test should pin down the case where armies exist but none match, expecting the message to be visible, and the case where one matches, expecting it to be gone. The callers that open this tab need no change, since only the message's visibility differs.

@@ -62,6 +62,9 @@
      */
     public boolean sortAscending;
     public View selectedHeader;
+    /**
+     * Shown whenever no army is left to list, including when the location filter drops them all.
+     */
     public View emptyView;
 
     public View actionHeader;
@@ -252,18 +255,14 @@
             filteredAllies.addAll(allies);
         }
         // The lists are built on the calling thread and the adapter is updated on the UI thread.
-        // The empty view is driven by the unfiltered lists. When both are empty, the adapter is
-        // cleared.
+        // The empty view is driven by the same filtered lists the adapter gets, so it shows
+        // exactly when there is no army to list.
         UiThreadHelper.runOnUiThread(this, new Runnable() {
             @Override
             public void run() {
-                if (enemies.isEmpty() && allies.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    adapter.setArmies(filteredEnemies, filteredAllies);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    adapter.setArmies(filteredEnemies, filteredAllies);
-                }
+                final boolean nothingToList = filteredEnemies.isEmpty() && filteredAllies.isEmpty();
+                emptyView.setVisibility(nothingToList ? View.VISIBLE : View.GONE);
+                adapter.setArmies(filteredEnemies, filteredAllies);
             }
         });
     }
